When the state-change function drives a graphics layer and is enabled, the resting look of a collapsed element is fixed: the first two layer values are always 0.8 whenever the expanded flag is off. Screens that want a subtler or stronger shrink have no way to ask for it and would need a copy of this logic. It should be possible to supply the collapsed value when the function is built for the layer case. Existing callers that do not supply one must keep today's 0.8. Values that make no sense for a scale or alpha should be refused when the function is built.

Kind 2 of this function writes four values into a `t1.h0_2` layer. When `enabled` is false, all of them come from animated state: `heightState` for the first two and `widthState` for the third. When `enabled` is true, the first value passed to `layer.f` is 1.0 if `expandedFlag` holds and 0.8 otherwise. The second value, passed to `layer.g` through the local `alpha`, follows the same rule, because `alpha` starts at 0.8f and is only raised to 1.0f when expanded. The collapsed figure 0.8 therefore appears twice as a bare literal, once in the ternary and once as the initial value of `alpha`, and no caller can influence it.

That is the gap. The expanded value of 1.0 is a natural identity and is fine to keep fixed. The collapsed value is a design choice, and it belongs to whoever builds the function. I want to carry it as a field set at construction time, like `enabled` and the captured objects already are. The invoke body should read the field instead of the literal.

Because all the fields are final and there are three constructors, every constructor has to assign the new float. Kinds 0 and 1 never read it, so they simply store the default. For kind 2, I keep the existing five-argument constructor with exactly its current signature and make it delegate to a new six-argument one, passing the default. The kind 0 constructor also takes five arguments, but its first parameter is a `t_2` and not a boolean, so there is no overload ambiguity. The new constructor's trailing float makes its signature distinct as well. The default lives in a public static constant set to 0.8f, so the value for existing callers is written once and stays exactly what it is today.

I considered two other options. One was to make the value a mutable setting, and the other was to pass it per call through `input`. The class is a function object whose behaviour is fixed by the constructor that ran, and `input` is already the layer, so a constructor argument fits the existing shape. I also thought about letting callers configure the third value, the 0.0 elevation when collapsed. That is a different property with a different meaning, though, and the wish here is only about the shrink applied to the first two values. I leave that value alone.

Validation belongs in the new constructor. The local the value feeds is named `alpha`, and 1.0 is used for the expanded state, so a collapsed value outside the range 0 to 1 makes no sense. NaN would silently poison the layer. I reject NaN and anything below 0 or above 1 with an IllegalArgumentException that names the parameter and echoes the value. This is the standard library exception, so no new import is needed. The bounds are inclusive: 1.0 means "no visible shrink", and 0.0 means "fully collapsed". Both are legitimate requests.

Inside invoke, I read the field once into a local `collapsedScale`, initialise `alpha` from it, and use it in place of the literal in the `layer.f` ternary. The disabled path is untouched, so animated values still win whenever `enabled` is false. The expanded branch still yields 1.0f for both values. The elevation logic, the `layer.p` call and the order of the four writes stay as they are.

Several comments become false and need mending. The header says the enabled values come from "fixed constants keyed on an expanded flag". That now needs to mention the collapsed value supplied at construction. The comment above `layer.f` says "0.8 otherwise", and the comment before `layer.g` says "enabled and not expanded gives 0.8". Both should refer to the collapsed scale and note the 0.8 default where helpful. The kind 2 constructor Javadoc also needs a line saying which default it uses.

Here are two concrete cases with `enabled` true and the expanded flag off. Today the layer receives f(0.8), g(0.8), a(0.0). With the five-argument constructor after the change, it receives exactly the same f(0.8), g(0.8), a(0.0). With the new constructor and a collapsed value of 0.9, it receives f(0.9), g(0.9), a(0.0). With the flag on, both constructors give f(1.0), g(1.0), a(1.0) as today. With `enabled` false, the collapsed value is never consulted, and f and g carry whatever `heightState` holds.

A test should pin down four things. The first is that the five-argument kind 2 constructor still produces 0.8 for the first two values when enabled and collapsed. The second is that a custom value such as 0.9 reaches both `f` and `g` but not `a`. The third is that the expanded and disabled paths ignore the custom value. The fourth is that NaN, -0.1 and 1.1 are rejected at construction while 0.0 and 1.0 are accepted. It is also worth checking that kinds 0 and 1 construct as before and report the default in the new field, since they assign it without using it.

Nothing outside this class should need to change. Existing constructor calls compile unchanged and get the same results. Only code that wants a different collapsed look opts into the extra argument.

@@ -3,8 +3,9 @@
  * raises two flags and forwards an entry, the enabled setting and a listener to handler.p. Kind 1
  * handles a pointer position on text state: it collapses the range to the offset under the
  * pointer, or passes the position to a drag handler in Selection mode. Kind 2 writes four values
- * into a graphics layer. Those values come from animated state when disabled and from fixed
- * constants keyed on an expanded flag when enabled.
+ * into a graphics layer. Those values come from animated state when disabled and, when enabled,
+ * from values keyed on an expanded flag: fixed constants when expanded, and for the first two
+ * values a collapsed scale chosen at construction (0.8 by default) when not expanded.
  */
 package app.navigation;
 
@@ -45,6 +46,14 @@
     public final boolean enabled;
     public final Object captured3;
     public final Object captured4;
+    /**
+     * Value kind 2 writes for the first two layer values when enabled and not expanded. The other
+     * kinds store the default and never read it.
+     */
+    public final float collapsedScale;
+
+    /** Collapsed scale used by kind 2 when the caller does not give one. */
+    public static final float DEFAULT_COLLAPSED_SCALE = 0.8f;
 
     /**
      * Builds kind 0 and stores the handler in captured3 and the listener in captured4.
@@ -56,6 +65,7 @@
         this.captured3 = handler;
         this.enabled = enabled;
         this.captured4 = listener;
+        this.collapsedScale = DEFAULT_COLLAPSED_SCALE;
     }
 
     @Override
@@ -128,13 +138,15 @@
                 p3_2 widthState = (p3_2) this.captured4;
                 t1.h0_2 layer = (t1.h0_2) input;
                 boolean enabled = this.enabled;
-                float alpha = 0.8f;
+                float collapsedScale = this.collapsedScale;
+                float alpha = collapsedScale;
                 float elevation = 1.0f;
                 y1_2 expandedFlag = context.c;
                 // First value: heightState when disabled; when enabled, 1.0 if the expanded flag
-                // is set and 0.8 otherwise.
-                layer.f(!enabled ? ((Number) heightState.getValue()).floatValue() : ((Boolean) expandedFlag.getValue()).booleanValue() ? 1.0f : 0.8f);
-                // The second value follows the same rule, so enabled and not expanded gives 0.8.
+                // is set and collapsedScale (0.8 by default) otherwise.
+                layer.f(!enabled ? ((Number) heightState.getValue()).floatValue() : ((Boolean) expandedFlag.getValue()).booleanValue() ? 1.0f : collapsedScale);
+                // The second value follows the same rule, so enabled and not expanded gives
+                // collapsedScale.
                 if (!enabled) {
                     alpha = ((Number) heightState.getValue()).floatValue();
                 } else if ((Boolean) expandedFlag.getValue()) {
@@ -167,18 +179,31 @@
         this.enabled = enabled;
         this.captured3 = dragHandler;
         this.captured4 = converter;
+        this.collapsedScale = DEFAULT_COLLAPSED_SCALE;
     }
 
     /**
      * Builds kind 2; heightState and widthState arrive as m1_2 but are read back as p3_2 values in
-     * invoke.
+     * invoke. The collapsed scale is DEFAULT_COLLAPSED_SCALE.
      */
     public StateChangeFunction(boolean enabled, h0_2 context, o1_2 lock, m1_2 heightState, m1_2 widthState) {
+        this(enabled, context, lock, heightState, widthState, DEFAULT_COLLAPSED_SCALE);
+    }
+
+    /**
+     * Builds kind 2 with a collapsed scale between 0 and 1 inclusive, written for the first two
+     * layer values when enabled and not expanded.
+     */
+    public StateChangeFunction(boolean enabled, h0_2 context, o1_2 lock, m1_2 heightState, m1_2 widthState, float collapsedScale) {
+        if (Float.isNaN(collapsedScale) || collapsedScale < 0.0f || collapsedScale > 1.0f) {
+            throw new IllegalArgumentException("collapsedScale must be between 0 and 1, was " + collapsedScale);
+        }
         this.kind = 2;
         this.enabled = enabled;
         this.captured1 = context;
         this.captured2 = lock;
         this.captured3 = heightState;
         this.captured4 = widthState;
+        this.collapsedScale = collapsedScale;
     }
 }
